The SSL 2 client hello always sends a challenge built from a full random value, so its length is fixed. The SSL 2 format allows challenges of 16 to 32 bytes, and some older peers only handle the short form. Callers should be able to choose the challenge length within that range, the current length should stay the default, and lengths outside the range should be rejected up front.

The sending constructor of V2ClientHello fills `challenge` straight from `Utils.toBytes(new Random(rbs))`, so every outgoing v2 hello carries a challenge as long as that serialized random. That is probably 32 bytes, because `getRandom` treats 32 as the full size. Nothing lets a caller ask for a shorter challenge, even though the receiving side of this class already accepts any length. `input` sizes `challenge` from the third 2-byte length, and `getRandom` right-aligns up to 32 challenge bytes into a zeroed 32-byte buffer. So the class can read and map short challenges but can never send one.

I will add a second constructor that takes the challenge length as an extra argument. The existing four-argument constructor delegates to it with the maximum, so callers that build a hello today, including the SSLSocket code that then sets `state.clientRandom=ch.getRandom()`, keep their behaviour. The new constructor still draws a full Random from `rbs`. When that is longer than the requested length, it keeps only the trailing `challengeLength` bytes. Keeping the tail rather than the head matches how `getRandom` right-aligns the challenge, so the derived client random is the tail of the drawn random with zeros in front. I considered a setter that trims `challenge` after construction, but that leaves objects that are briefly invalid and duplicates the range check. Clamping a bad length silently would hide caller mistakes, so out-of-range values get an IllegalArgumentException that names the bounds and the value. The bounds 16 and 32 become two public constants beside the fields, so callers and the check share one definition.

Nothing else has to change. `output` already writes `challenge.length` into the header and body, and `length()` already counts `challenge.length`, so the record length follows from the shorter array. `input` is left alone. Tightening what it accepts would change behaviour for received hellos, and the task does not ask for that. One edge case: if the serialized random were ever no longer than the requested length, the constructor simply uses it whole, just as today.

Take a draw whose serialized random is r0..r31. Today, and with the default of 32 under the new code, `challenge` is r0..r31, the challenge length field is 0x0020, and `getRandom` returns exactly r0..r31. With a requested length of 16, `challenge` becomes r16..r31. The body is 16 bytes shorter, so the low byte of the v2 header drops by 0x10. `getRandom` yields sixteen zero bytes followed by r16..r31, and the peer would probably derive the same value. Asking for 15 or 33 throws before any field is set.

A test should check three things. The default constructor still gives a 32-byte challenge equal to the drawn random. Length 16 gives the tail and a `getRandom` with a zero-filled first half. `output` writes a 0x0010 challenge length and the shortened header. The boundary values 16 and 32 are accepted, and 15 and 33 are refused.

@@ -27,6 +27,9 @@
   public byte []          sessionID;
   public byte []          challenge;
 
+  public static final int MIN_CHALLENGE_LENGTH = 16;
+  public static final int MAX_CHALLENGE_LENGTH = 32;
+
   public V2ClientHello(SSLState sslState)
   {
     state=sslState;
@@ -38,6 +41,15 @@
 
   public V2ClientHello(short [] cs, RandomBitsSource rbs, SessionID sid, SSLState sslState)
   {
+    this(cs, rbs, sid, sslState, MAX_CHALLENGE_LENGTH);
+  }
+
+  // The challenge keeps only the last challengeLength bytes of a fresh random, matching the way
+  // getRandom right-aligns it into the 32-byte client random.
+  public V2ClientHello(short [] cs, RandomBitsSource rbs, SessionID sid, SSLState sslState, int challengeLength)
+  {
+    if (challengeLength<MIN_CHALLENGE_LENGTH || challengeLength>MAX_CHALLENGE_LENGTH)
+      throw new IllegalArgumentException("Challenge length must be between "+MIN_CHALLENGE_LENGTH+" and "+MAX_CHALLENGE_LENGTH+", got "+challengeLength);
     state=sslState;
     version = new ProtocolVersion();
     cipherSpecs = new int[cs.length];
@@ -47,7 +59,14 @@
       sessionID = new byte[0];
     else
       sessionID = sid.id;
-    challenge = Utils.toBytes(new Random(rbs));
+    byte [] random = Utils.toBytes(new Random(rbs));
+    if (random.length<=challengeLength)
+      challenge = random;
+    else
+    {
+      challenge = new byte[challengeLength];
+      System.arraycopy(random, random.length-challengeLength, challenge, 0, challengeLength);
+    }
   }
 
   public void input(InputStream is) throws IOException
